The stopwatch's lap list shows every lap time in the same style, so finding your best lap means reading and comparing every row. Show the time of the fastest finished lap in bold so it stands out at a glance. The running lap must never be picked, nothing should be bold until two laps are finished, and tied laps should all be bold.

Binding a row currently does two things: it puts the lap's number into one text view and its formatted lap time into the other. Nothing relates one lap to another, so every time looks alike. All the information needed is already in `laps`, since each Lap gives its own `getLapTime()`. What is missing is a comparison at bind time and a visible mark for the winner.

The first row needs care. The fragment pushes a ticking value through `updateLapTime` and asks for the first lap's view, so position 0 is the lap still in progress. Just after a new lap starts, its time is shorter than any finished one, and a plain minimum over the list would nearly always choose it. I therefore leave position 0 out, both as a candidate and as something to compare against. A single finished lap is trivially the fastest, which tells the user nothing, so the mark needs at least three entries: the running lap plus two finished ones.

I work out the answer in the bind step rather than storing a fastest position. A stored position would have to be refreshed each time the list's contents change, and would be wrong if one such place were missed. The scan is linear per bound row, which is cheap for a list of laps taken by hand. Bold suits this better than a colour: it needs no new resource and no colour that has to work in both light and dark themes. The weak point is that bold does not stand out if the row layout already uses a bold time, so that layout still has to be checked.

Rows are recycled, so the style has to be set on every bind, not only for the winner; otherwise a view that once showed the fastest lap would stay bold for another one. Asking for the normal style on a typeface that is already bold does not undo it, so the holder keeps the time view's typeface from when it was created and each bind starts from that. A new lap can also take the mark away from an older row, which relies on the older rows being bound again when `setLaps` supplies new laps; that is probably so, and worth confirming.

Take lap times, top row first, of 3200, 41000, 38500 and 44100 ms. Today all four look the same. With the change, position 2 is bold, because no finished lap is below 38500, while the 3200 in the first row is ignored. With only 3200 and 41000 there is one finished lap, and both rows stay plain. A test should pin down those two cases, a tie such as 38500 twice giving two bold rows, and a holder rebound from the fastest lap to another one returning to its plain typeface.

@@ -5,6 +5,7 @@
  */
 package app.stopwatch;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,25 @@
         Lap lap = laps.get(position);
         holder.number.setText(holder.itemView.getContext().getString(R.string.stopwatch_lap_number, lap.getNumber()));
         holder.time.setText(DurationFormat.formatWithHundredths(lap.getLapTime()));
+        // Set on every bind, since a recycled row may have shown the fastest lap before.
+        holder.time.setTypeface(holder.plainTypeface, isFastestLap(position) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Whether no finished lap is shorter than the one at this position; tied laps all count. The
+     * running lap in row 0 is left out, and there is no fastest lap until two are finished.
+     */
+    private boolean isFastestLap(int position) {
+        if (position == 0 || laps.size() < 3) {
+            return false;
+        }
+        long lapTime = laps.get(position).getLapTime();
+        for (int i = 1; i < laps.size(); i++) {
+            if (laps.get(i).getLapTime() < lapTime) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,11 +116,14 @@
     static final class LapHolder extends RecyclerView.ViewHolder {
         final TextView number;
         final TextView time;
+        /** The time view's typeface as inflated, before any lap is marked as the fastest. */
+        final Typeface plainTypeface;
 
         LapHolder(View view) {
             super(view);
             number = view.findViewById(R.id.lapNumber);
             time = view.findViewById(R.id.lapTime);
+            plainTypeface = time.getTypeface();
         }
     }
 }
